An update sent to the single-file store carries the state its sender was looking at, but the actor never looks at it. If another update lands first, the transform still runs on a value the sender never saw, and a change decided from the old value can silently overwrite the newer one.

Let a sender ask for its update to run only while the store still holds that state. It should choose between having an outdated update quietly dropped, getting the current value back, and having it fail recognisably. Updates that do not ask must behave exactly as now.

In handleUpdate the actor reads downstreamState.value, runs update.transform on it in the sender's context, and writes and publishes the result if it differs. UpdateMessage also has a lastState, described as the state it was sent from, yet nothing in handleUpdate reads it. The information needed to notice an outdated update already reaches the right place and is then ignored.

That is harmless for a transform that works purely from its argument, since the argument is always the current value. It is not harmless for a transform whose result was decided beforehand. Say two senders both look at snapshot A. The first update produces B, which is written and published. The second one's transform ignores its argument and returns C, chosen because A was in place. Today current is B, the transform returns C, C differs from B, so C is written and the ack gets C. B is gone and neither sender learns of it.

The check belongs at the top of handleUpdate, directly after current is read and before withContext. A sender could compare downstreamState.value with its own state before queueing, but other messages may already be waiting, so the answer could be wrong by the time the update runs. Updates are queued and run in order, so a comparison made by the actor just before the transform holds for that update. The property is a public MutableStateFlow, so code that assigns it directly could still get around this, but it would get around the queue today as well.

I want two outcomes for an outdated update, because senders need different things. One that only wants the store to settle on something sensible can have its update dropped and get the current value through the ack. One that has to redo its decision needs to know that nothing was applied. A single boolean would force one of those on everybody, so I use a small enum, StalePolicy, with APPLY, SKIP and REJECT. With the example above, SKIP leaves B in place and acks B; REJECT leaves B in place and fails the ack with a StaleUpdateException whose current is B. With APPLY the result is still C.

Compatibility decides how the option is passed. The existing sender builds UpdateMessage from four positional arguments, so the new parameter goes last and defaults to APPLY. That call keeps compiling and keeps its behaviour. I also make the staleness test look at the policy first: for APPLY it is false without comparing anything, so an ordinary update does not even pay for an equals call on the stored value, and cannot fail because of one.

For the comparison I use !=, the same operator handleUpdate already uses to decide whether a new value differs. Equal values therefore count as the same state, even if the store went away from a value and came back, which is right because the transform then sees an input equal to the one its sender saw. For a value type without its own equals this becomes identity, so a sender that opts in must pass the very object it read from the store. What the existing sender passes as its state still has to be checked before it opts in; with the default it makes no difference.

The rejection can use the path that is already there. Throwing inside the try block lands in the existing catch, which completes the ack exceptionally, so await rethrows it and the actor carries on as it does after any failed transform. The skip completes the ack and returns, so neither the writer nor downstreamState is touched. The exception extends IllegalStateException and carries the current value, so a sender can recompute and send again without a second read.

One consequence of failing the ack needs care. A CompletableDeferred that is completed exceptionally cancels its parent job if it has one. The existing sender initialises its ack with a null parent, so a rejection there only surfaces at await. A sender that ties the ack to a real job would have that job cancelled, just as it already would by a throwing transform, and SKIP suits it better.

The comments have to follow. The description of SingleFileStore should say that an update can decline to run, the one on handleUpdate should cover both refusals, and await deserves a short note, since the value it returns is no longer always one the update produced.

Tests should queue two updates sent from the same state and check the second under each policy: APPLY runs the transform and publishes its result, SKIP returns the first update's value, and REJECT throws with that value in current. For the last two they should also assert that the transform never ran and the file was not rewritten. A matching state should run normally under all three policies, and a null state sent against a null value should count as matching. An update following a rejected one should still be handled.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one value and changes it only through [actor]: each update is queued, run in order,
- * written through [writer] and then published in [downstreamState].
+ * written through [writer] and then published in [downstreamState]. An update may ask not to be
+ * run once the value is no longer the one its sender saw, see [StalePolicy].
  */
 class SingleFileStore(scope: CoroutineScope, initial: Any?, private val writer: StoreFileWriter) {
     val downstreamState = MutableStateFlow(initial)
@@ -29,10 +30,21 @@
         /**
          * Runs the transform in the sender's context; a changed value is written and published.
          * The ack gets the new value, or the exception that stopped the update.
+         *
+         * A stale update that does not want to be applied is dropped before its transform runs, and
+         * nothing is written: the ack gets the current value ([StalePolicy.SKIP]) or a
+         * [StaleUpdateException] ([StalePolicy.REJECT]).
          */
         suspend fun handleUpdate(store: SingleFileStore, update: UpdateMessage) {
             try {
                 val current = store.downstreamState.value
+                if (update.isStaleFor(current)) {
+                    if (update.stalePolicy == StalePolicy.REJECT) {
+                        throw StaleUpdateException(current)
+                    }
+                    update.ack.complete(current)
+                    return
+                }
                 val newData = withContext(update.callerContext) { update.transform(current) }
                 if (newData != current) {
                     store.writer.write(newData)
@@ -46,13 +58,33 @@
     }
 }
 
-/** An update for the store's actor: the transform, its ack, the state it was sent from and the sender's context. */
+/**
+ * An update for the store's actor: the transform, its ack, the state it was sent from, the sender's
+ * context and what to do when the store has left that state by the time the update is handled.
+ */
 class UpdateMessage(
     val transform: suspend (Any?) -> Any?,
     val ack: CompletableResult,
     val lastState: Any?,
     val callerContext: CoroutineContext,
-)
+    val stalePolicy: StalePolicy = StalePolicy.APPLY,
+) {
+    /** Whether the update must not run on [current]; never the case with [StalePolicy.APPLY]. */
+    fun isStaleFor(current: Any?): Boolean =
+        stalePolicy != StalePolicy.APPLY && current != lastState
+}
+
+/** What becomes of an update when the store's value is no longer its [UpdateMessage.lastState]. */
+enum class StalePolicy {
+    /** The transform runs on the current value all the same. */
+    APPLY,
+
+    /** The transform does not run; the ack gets the current value. */
+    SKIP,
+
+    /** The transform does not run; the ack fails with a [StaleUpdateException]. */
+    REJECT,
+}
 
 /**
  * One consumer for queued messages: senders put them in [channel] through [queue] and count them
@@ -94,6 +126,13 @@
 /** The channel was closed, with [cause], or with none when it closed normally. */
 class ClosedResult(val cause: Throwable?) : FailedResult()
 
+/**
+ * Fails the ack of an update sent with [StalePolicy.REJECT] from a state the store has left.
+ * [current] is the value the store held instead, to start again from.
+ */
+class StaleUpdateException(val current: Any?) :
+    IllegalStateException("The store no longer holds the state the update was sent from")
+
 object ChannelResults {
     fun isClosed(result: Any?): Boolean = result is ClosedResult
 }
@@ -113,6 +152,10 @@
 
     fun completeExceptionally(exception: Throwable): Boolean = deferred.completeExceptionally(exception)
 
+    /**
+     * Returns the value the update was acked with: the new one, or the store's current one when the
+     * update was skipped as stale. Throws the exception that stopped the update.
+     */
     suspend fun await(): Any? = deferred.await()
 }
 
